An image view loaded in a list or picker row can be handed a new image before the previous download has answered. Each load posts its own result, and whichever arrives last wins, so a row can end up showing an earlier image. A late failure can also put up the placeholder and fire the fail listener for a load nobody wants any more. There is also no way to drop a pending load or to ask whether one is running. A newer load should supersede older ones. Callers should be able to cancel a pending load and check whether a load is still in progress.

Today every call to loadImagePlaceholder or loadImagePlaceholderDelayed hands the downloader an anonymous DownloadCallback. That callback posts a message to downloadHandler with what 0 for success or 1 for failure and the file name as obj. handleMessage acts on every message it receives. On success it decodes the file through CacheUtil.loadScreenBitmap and sets the bitmap. On failure it sets the placeholder, if there is one, and calls the fail listener. Nothing ties a message to the call that produced it.

That causes a problem whenever the same view is loaded twice before the first result arrives, which is the normal case for rows that are rebound. Take loadImage(urlA, "KEY_PICKER", network) followed shortly by loadImage(urlB, "KEY_PICKER", network). If B's download is cached and A's has to go to the network, B's message arrives first and the view shows B. Then A's message arrives and the view shows A, which is the wrong image for the row. A failure is just as bad. If A fails late, handleMessage checks the placeholder field, which by then belongs to B's call and is null because loadImage passes none, so B's good bitmap stays, but it still tells the fail listener something failed. The delayed variant makes this more likely, because it holds a success back by busy-waiting delay milliseconds before posting.

What I want is a request number per view. Each load takes a new number, the number travels with the message, and handleMessage drops any message whose number is not the current one. I also want a public cancelLoad that moves the number on without starting a new load, so that any result still under way is ignored. A public isLoading reports whether the latest load has not delivered yet. Callers probably use this class inside adapters and pickers, where a row knows when it is being recycled. There, cancelling or querying is a natural thing to want.

Message already has room for the number. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) lets me keep what as 0 or 1 and obj as the file name, and put the request number in arg1. The message format the handler reads keeps its meaning for what and obj. Only arg1 gains a use.

I considered cancelling through the handler alone, by calling removeMessages when a new load starts. That is not enough by itself. The old callback has usually not posted yet when the new load starts, and the downloader offers nothing here to withdraw a callback. So the token check in handleMessage is the part that actually makes the view correct. I still clear queued messages with what 0 and 1 when a request starts or is cancelled, because those are certain to be stale and there is no point decoding a bitmap just to throw it away. The handler belongs to this view alone, so removing its messages cannot touch anyone else.

Another option would be to compare the file name in the message with the last requested one. Callers pass one fixed key per kind of row, such as "KEY_PICKER" or "ItemServiceCell", for every url. Two competing loads on one view therefore usually share the same fileName argument, and a name check would not tell them apart. A counter does not depend on how the downloader names files.

On threading: requestId is written only on the thread that calls loadImage and cancelLoad, which is the UI thread that owns the view. It is read there, in handleMessage, and also on the callback's thread in the delayed variant. I make it volatile so that the callback thread sees increments. The increment is not atomic, but there is only one writer, so that is fine. The callback itself never writes the counter. It only captures the final local request that was taken when the load began. The loading flag is touched only on the UI thread and does not need to be volatile.

The delayed variant gets one more improvement that serves the same purpose. Its busy-wait loop now also stops once request no longer equals requestId. A superseded success would be dropped in any case, so there is no reason to keep spinning the downloader's thread for the rest of the delay. The loop still waits the full delay for a request that is current. Failures are still posted at once, as the existing comment says, and I keep that comment true while noting the early exit.

Both load methods post their results the same way, so I move the posting into a private postResult(request, success, fileName) that chooses what 0 or 1. The comment that explained what 0 and 1 mean moves there with it. A private startRequest calls cancelLoad, sets loading to true and returns the new number. Both load paths take their number before calling downloader.loadImage. That ordering matters if the downloader answers synchronously from its cache: the message must already carry the current number and loading must already be true, or the first result would be dropped or the flag left wrong.

Now the behaviour on the example with the new lines. loadImage(urlA) takes request 1. loadImage(urlB) cancels, takes request 2 and sets loading to true. B's message arrives with arg1 2, matches requestId 2, clears loading and shows B. A's message arrives later with arg1 1, does not match 2, and returns before anything else happens: no bitmap is decoded, no placeholder is shown, and no listener is called. If instead the caller calls cancelLoad after loadImage(urlA), requestId becomes 2 and loading false. A's message with arg1 1 is then ignored and the view keeps whatever it showed before.

Callers that only ever load once see no difference. The single request matches, handleMessage runs exactly as before, and the placeholder and listener rules are unchanged. loading is cleared before the listeners run, so a completion or fail listener that calls isLoading sees false, which is the honest answer at that point. A listener that starts a new load from inside its callback also works, because the handler has already finished checking the token.

There are edge cases. cancelLoad on a view that never loaded just bumps the counter and clears flags that are already false, which is harmless. Cancelling does not restore or clear the image, because the caller chooses what the row should show next. Nothing here changes the public listener interfaces or the signatures of loadImage, loadImageDelayed or the placeholder variants, so existing calls such as iconView.loadImage(url, "KEY_PICKER", network) and imageView.loadImageDelayed(url, "ItemServiceCell", network, delay) compile and behave as before. The class comment gains a sentence saying that a newer load supersedes an older one.

A test should drive a fake ImageDownloader that keeps the callbacks and fires them in chosen order. It should load twice, fire the second callback with success and then the first, and check that the second file's bitmap stays and the completion listener fires once. It should fire a stale failure and check that neither the placeholder nor the fail listener appears. It should call cancelLoad and check that a later result is ignored and that isLoading is false. It should also cover a downloader that calls back synchronously inside loadImage and check that the result is still applied.

@@ -12,7 +12,8 @@
 import com.gt.citic.support.ImageDownloader;
 
 /**
- * Image view that loads its bitmap through an image downloader.
+ * Image view that loads its bitmap through an image downloader. A newer load supersedes any
+ * earlier one still pending on the same view, and a pending load can be cancelled.
  */
 public class ItemImageView extends ImageView {
 
@@ -29,6 +30,15 @@
 	private Object userObject;
 
 	/**
+	 * Number of the latest load request; results of older requests are dropped. Written only on
+	 * the thread that owns this view, read also by the delayed download callback.
+	 */
+	private volatile int requestId;
+
+	/** Whether the latest load request has not delivered its result yet. */
+	private boolean loading;
+
+	/**
 	 * Gets the user object.
 	 *
 	 * @return the user object
@@ -44,6 +54,26 @@
 	 */
 	public void setUserObject(Object userObject) {
 		this.userObject = userObject;
+	}
+
+	/**
+	 * Checks whether an image load started on this view is still pending.
+	 *
+	 * @return true if the latest load has not delivered its result yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Cancels the pending image load, if any. A result that arrives later is dropped: the image
+	 * is left as it is and no listener is notified.
+	 */
+	public void cancelLoad() {
+		requestId++;
+		loading = false;
+		downloadHandler.removeMessages(0);
+		downloadHandler.removeMessages(1);
 	}
 
 	/**
@@ -111,19 +141,14 @@
 		// The placeholder is shown only if the download or decode fails; it is not set while
 		// loading.
 		this.placeholder = placeholder;
+		// A new load supersedes any earlier one still pending on this view.
+		final int request = startRequest();
 		// The download callback may arrive off the UI thread, so the result is posted to the
-		// handler, which runs on the thread that created this view. what 0 means success, 1
-		// failure.
+		// handler, which runs on the thread that created this view.
 		downloader.loadImage(this.getContext(), url, fileName, new ImageDownloader.DownloadCallback() {
 			@Override
 			public void onResult(boolean success, final String fileName, Exception ex) {
-				if (success) {
-					Message msg = downloadHandler.obtainMessage(0, fileName);
-					downloadHandler.sendMessage(msg);
-				} else {
-					Message msg = downloadHandler.obtainMessage(1, fileName);
-					downloadHandler.sendMessage(msg);
-				}
+				postResult(request, success, fileName);
 			}
 		});
 	}
@@ -141,26 +166,48 @@
 	 */
 	public void loadImagePlaceholderDelayed(final String url, final String fileName, ImageDownloader downloader, Bitmap placeholder, final long delay) {
 		this.placeholder = placeholder;
+		final int request = startRequest();
 		downloader.loadImage(this.getContext(), url, fileName, new ImageDownloader.DownloadCallback() {
 			@Override
 			public void onResult(boolean success, final String fileName, Exception ex) {
 				if (success) {
 					// Busy-waits delay ms on the callback's thread before posting success;
-					// failures are posted at once.
+					// failures are posted at once. The wait ends early once the request is
+					// superseded or cancelled, since its result would be dropped anyway.
 					long start = SystemClock.uptimeMillis();
 					long end = start + delay;
 					long uptime = SystemClock.uptimeMillis();
-					while (uptime < end) {
+					while (uptime < end && request == requestId) {
 						uptime = SystemClock.uptimeMillis();
 					}
-					Message msg = downloadHandler.obtainMessage(0, fileName);
-					downloadHandler.sendMessage(msg);
-				} else {
-					Message msg = downloadHandler.obtainMessage(1, fileName);
-					downloadHandler.sendMessage(msg);
-				}
+				}
+				postResult(request, success, fileName);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load request, superseding any pending one.
+	 *
+	 * @return the number of the new request
+	 */
+	private int startRequest() {
+		cancelLoad();
+		loading = true;
+		return requestId;
+	}
+
+	/**
+	 * Posts a download result to the handler. what 0 means success, 1 failure; arg1 carries the
+	 * request number so that results of superseded requests can be dropped.
+	 *
+	 * @param request the request number
+	 * @param success whether the download succeeded
+	 * @param fileName the file name
+	 */
+	private void postResult(int request, boolean success, String fileName) {
+		Message msg = downloadHandler.obtainMessage(success ? 0 : 1, request, 0, fileName);
+		downloadHandler.sendMessage(msg);
 	}
 
 	/** The download handler. */
@@ -168,6 +215,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				// Result of a superseded or cancelled load: leave the image as it is.
+				return;
+			}
+			loading = false;
 			if (msg.what == 0) {
 				String fileName = (String) msg.obj;
 				// A successful download can still fail to decode; that is reported as a failure,
